Changes on the line and rectangle property screen reach the shared element before anything has been checked. A fill, rotation, lock or print tap is written at once. Rounding, stroke width and content are then stored even when a later position field fails to parse. The screen stays open after that failure, but the element is already half edited. Also, returning from the graphic type picker wipes any rounding or stroke width the user had typed.

Wanted: nothing reaches the element until every number is valid, then all changes are stored together. Text typed before choosing a type should survive the picker.

Today the screen writes to the static element from several places at once. The fill listener flips element.fillRect directly. The rotation children set currentSelectElement.rate to their tag times 90. The lock and print toggles set isLock and isPrinter. onActivityResult writes the picked code into lineType. reback is the only place that reads the text fields, and it is not atomic either. It checks the rounding, converts it and checks the stroke width, then stores rectRound, lineStrokeWidth and _content. Only after that does it look at the four position strings, and each of those can still fail with a toast and a return. The comment above those checks even says that the stored values are kept when a check fails.

Take a concrete case. Rounding reads "1.50", the user taps fill on an element whose fillRect is 0, and then types "abc" into the height field. The fill tap has already set fillRect to 1. reback then stores rectRound as MM2Px(1.5) times scale and copies the content, shows height_padding_type and returns. The element now has the new fill and rounding, but the old size and position. Whatever redraws the label in the meantime shows that mix. Back is consumed and routed through reback, so the user cannot leave until the field is fixed. The half-applied state is still real, though, because the element is shared with the label editor that set it before starting this screen.

The second problem is in onResume, which calls initRectProperty every time. That method rewrites roundEditText and lineWidthEditText from the element. Suppose the user changes the rounding from "2.00" to "3" and then opens the type picker. The picker's result goes through onActivityResult, onResume runs again, and the field shows "2.00" again. The comment in onResume describes exactly this, so it is a known weakness, not a guess.

I want both problems fixed by one idea: the screen stages its changes and commits them in a single step at the end. I add draft fields for fill, line type, rate, lock and print. A small loadDraft copies them from the element, and onCreate calls it before init. That order matters, because the load methods called from init already mark the initially selected icons, and they now read the drafts. Every listener and onActivityResult then writes only to a draft. The rotation switch in loadPrintDirectConfig, the lock and print initial states, and the fill icon in initRectProperty all read from the drafts too. Taps and the picker result therefore still show up on screen at once, but the element stays untouched.

I considered a lighter fix: keep the immediate writes and just move the four position checks above the first store in reback. That solves the partial numeric write, but a tap followed by an invalid field still leaves the tap applied. The header comment describes the taps as writing straight into the element, and that is the heart of the inconsistency. Another option is to snapshot the element and restore it on failure. But the failure path does not close the screen; it waits for a correction. Restoring would undo taps the user still sees as selected on screen. Staging keeps the screen and the element in step with what the user expects.

For the text, I split initRectProperty in two. A new initRectText fills the rounding and stroke width fields from the element. initRectProperty keeps the visibility, type label and fill icon, driven by draftLineType and draftFillRect. onResume calls initRectText only while a rectTextLoaded flag is false, then sets the flag, and it calls initRectProperty every time. The flag is a plain instance field, so a recreated activity starts with it false and reloads from the element on its first resume. For those two fields that matches the current behaviour, and it also overrides anything the framework restores into them after onCreate. I prefer this to filling the text once in onCreate. This way the two fields get the same treatment they get today on first show, and only the picker round trip changes.

reback now reads all six strings first. It checks them in the same order the user met them before: rounding, stroke width, left, top, width, height. It uses the same string resources and the same toast lengths, LONG for the first two and SHORT for the four position fields. Any failure returns before a single field is written. Only after all six checks pass does it compute the converted values and store rectRound and lineStrokeWidth. It then copies the content unchanged, and writes lineType, fillRect, rate, isLock and isPrinter from the drafts. After that come the position fields and the call to init, as before. The staged values go in before init, so the element's own initialisation sees the final rate and type, not the old ones.

With the same example, rounding "1.50", a fill tap and height "abc", the new code shows height_padding_type and returns. fillRect is still 0, rectRound is unchanged and the content is unchanged. Once the user corrects the height to "14" and taps back, everything is stored in one pass: rectRound, stroke width, content, fillRect 1, and left, top, width and height. Then finish runs. In the picker case, "3" typed into rounding is still there after the picker returns, the label shows the new type, and both reach the element only through reback.

Some details keep existing behaviour where nothing asks for a change. The fill toggle still treats only 1 as filled, so a staged 2 becomes 1 on the first tap. The display still treats only 0 as unfilled, so it shows teal. If the user never touches fill, the draft simply carries the original value back, and a stored 2 stays 2. The lock and print toggles still flip on their parent layout's "1" or "0" tag and keep field, tag and icon in step; the field they update is now the draft. A picker result without a "type" extra still stages -1. initRectProperty still handles -1 through its default branch, and reback writes it to the element, just as onActivityResult does today.

The type picker now receives the staged type as its "value" extra, not the element's. If the user picks a type and then reopens the picker, it should highlight the type they just chose, not the one from before the screen opened. The element variable that loadgraphicallist captured for its listeners is no longer needed and goes away, along with its comment about taps surviving failed validation.

One limit stays. If the activity is destroyed and recreated while open, the drafts are reloaded from the element, and so are the text fields. Untapped changes are lost in that case, much as unsaved text already is. Keeping drafts across recreation would need saved instance state for values whose field widths I cannot check from here, so I leave it out. The drafts are plain ints assigned back to the element fields. That matches how the existing code assigns int expressions such as tag times 90 to rate and tag to lineType, and compares isLock and fillRect with int constants.

Anything that reads the element only after the screen finishes gets the same final values as before. The label editor probably works this way: it sets currentSelectElement, starts the screen and redraws on return. What differs is the element's state while the screen is open and after a rejected reback. A test that taps a toggle and reads the element without going through reback would now see the old value, and that is the intended difference.

Tests should pin down several things. Tapping fill, choosing a rotation, toggling lock or print, or delivering a picker result leaves the element unchanged until reback succeeds. A reback with an invalid rounding, stroke width or any position field leaves rectRound, lineStrokeWidth, _content, fillRect, rate, isLock, isPrinter and lineType all as they were, and does not finish. A valid reback stores all of them together with the converted position. Text typed into the rounding field survives a picker result followed by a resume. The existing typeBox path with "4", "3", "30" and "14" must still store the position exactly as today.

Finally, the header comment, the comments on the listeners, the onActivityResult note and the reback comments all describe immediate writes or partial stores. I rewrite each of them to describe staging and the single commit, so none of them is left stating the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Edits the line or rectangle shape held in the static currentSelectElement, which is set
- * elsewhere before this screen starts. onCreate builds the property panel and wires listeners. The
- * fill, rotation, lock and print listeners write straight into the element as they are tapped.
- * onResume refills the rounding, stroke width, type label and fill icon from the element each time
- * the screen shows. Choosing a graphic type opens PropertySelectActivity, and its result reaches
- * onActivityResult before onResume runs, so the new type shows on return. The text fields are read
- * back only in reback, which converts millimetres to element pixels and finishes once all six
- * numbers parse.
+ * elsewhere before this screen starts. onCreate copies the fill, type, rotation, lock and print
+ * values into draft fields, builds the property panel and wires listeners. Taps change only the
+ * drafts, so the element is left as it was until the screen closes. onResume refreshes the type
+ * label, the rounding and fill rows and the fill icon from the drafts; the rounding and stroke
+ * width text is filled from the element only on the first resume after onCreate, so text typed
+ * before opening PropertySelectActivity is still there on return. The picker's result reaches
+ * onActivityResult before onResume runs, so the new type shows on return. reback checks that all
+ * six numbers parse before it writes anything, then stores the numbers, converted from
+ * millimetres to element pixels, together with the drafts and content, and finishes.
  */
 package com.brabevia.puty;
 
@@ -43,6 +45,13 @@
 	positionLayout,rateLayout,graphicalLayout;
 	float scale;
 	int padding,padding2;
+	/*
+	 * Staged copies of the values the toggles and the type picker change. They start from the
+	 * element in onCreate and are written back only by reback once every number is valid.
+	 */
+	int draftFillRect,draftLineType,draftRate,draftIsLock,draftIsPrinter;
+	// False until onResume has filled the rounding and stroke width text once for this instance.
+	boolean rectTextLoaded=false;
 	/**
 	 * Must be set before this activity is created, and be a lineelement for the casts below;
 	 * otherwise the first field access throws NullPointerException or the cast throws
@@ -82,6 +91,9 @@
 		ll3.setVisibility(View.GONE);
 		ll4=(LinearLayout)this.findViewById(R.id.print);
 		ll4.setVisibility(View.GONE);
+		// The drafts are taken from the element first, because the load methods below mark the
+		// initially selected icons from them.
+		loadDraft();
 		// Runs after padding is computed because the load methods already use those fields to mark
 		// the initially selected icons.
 		init(title,elproperty);
@@ -89,9 +101,22 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Runs on every resume, including the return from the type picker, so unsaved text in the
-		// rounding and stroke fields is replaced with the element's stored values.
+		// The rounding and stroke width text is taken from the element only the first time, so
+		// returning from the type picker keeps what was typed. The type label, rows and fill icon
+		// are refreshed from the drafts on every resume.
+		if(!rectTextLoaded){
+			initRectText();
+			rectTextLoaded=true;
+		}
 		initRectProperty();
+	}
+	void loadDraft(){
+		lineelement element=(lineelement)currentSelectElement;
+		draftFillRect=element.fillRect;
+		draftLineType=element.lineType;
+		draftRate=currentSelectElement.rate;
+		draftIsLock=currentSelectElement.isLock;
+		draftIsPrinter=currentSelectElement.isPrinter;
 	}
 	void init(String title,View property){
 		this.tvContent=(EditText)this.findViewById(R.id.editText21);
@@ -116,23 +141,22 @@
 		rectroundLayout1=(LinearLayout)graphicalLayout.findViewById(R.id.rectround1);
 		fillLayout0=(LinearLayout)graphicalLayout.findViewById(R.id.fllrect0);
 		fillLayout1=(LinearLayout)graphicalLayout.findViewById(R.id.fillrect1);
-		// Captured for the listeners below, which change the shared element at once, so a later
-		// failed validation in reback does not undo these taps.
-		final lineelement element=(lineelement)currentSelectElement;
+		// The listeners below change only the drafts, so nothing reaches the shared element until
+		// reback has accepted every number.
 		fillImageView=(ImageView)graphicalLayout.findViewById(R.id.imageView092);
 		LinearLayout fillLayout=(LinearLayout)fillImageView.getParent();
 		fillLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Only the value 1 counts as filled here; any other value, not just 0, becomes 1
-				// on the next tap.
-				if(element.fillRect==1){
-					element.fillRect=0;
+				// Only the value 1 counts as filled here; any other staged value, not just 0,
+				// becomes 1 on the next tap.
+				if(draftFillRect==1){
+					draftFillRect=0;
 					fillImageView.setImageResource(R.drawable.circle_white);
 					fillImageView.setPadding(padding2,padding2,padding2,padding2);
 				}
 				else{
-					element.fillRect=1;
+					draftFillRect=1;
 					fillImageView.setImageResource(R.drawable.circle_teal);
 					fillImageView.setPadding(padding,padding,padding,padding);
 				}
@@ -145,9 +169,9 @@
 				Intent intent=new Intent();
 				intent.putExtra("action", "linerecttype");
 				// The title extra is the string resource id as an int, while value carries the
-				// current type code as a decimal string.
+				// staged type code as a decimal string, so a second visit shows the last choice.
 				intent.putExtra("title",  R.string.Graphic_type);
-				intent.putExtra("value",String.valueOf(element.lineType));
+				intent.putExtra("value",String.valueOf(draftLineType));
 				// Request code 0 is the only case onActivityResult acts on.
 				int requestCode=0;
 				intent.setClass(ElementRectPropertyActivity.this, PropertySelectActivity.class);
@@ -156,20 +180,23 @@
 		});
 	}
 
-	void initRectProperty() {
+	void initRectText() {
 		lineelement element=(lineelement)currentSelectElement;
 		// With "#.00" and US symbols the text always has two decimals and a dot separator. For
 		// example, 1.5 gives "1.50" and 0.25 gives ".25" with no leading zero.
 		DecimalFormat dFormat=new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 		roundEditText.setText(dFormat.format(utility.Px2MM(element.rectRound/currentSelectElement.scale)));
 		lineWidthEditText.setText(dFormat.format(utility.Px2MM(element.lineStrokeWidth/currentSelectElement.scale)));
+	}
+
+	void initRectProperty() {
 		rectroundLayout0.setVisibility(View.VISIBLE);
 		rectroundLayout1.setVisibility(View.VISIBLE);
 		fillLayout0.setVisibility(View.VISIBLE);
 		fillLayout1.setVisibility(View.VISIBLE);
 		// Type 0 hides both the rounding and the fill rows; types 1 to 4 keep them visible. Any
 		// other code, such as -1, leaves the label as it was and all rows shown.
-		switch (element.lineType) {
+		switch (draftLineType) {
 		case 0:
 			typeTextView.setText(R.string.Line);
 			rectroundLayout0.setVisibility(View.GONE);
@@ -192,8 +219,8 @@
 		default:
 			break;
 		}
-		// Unlike the tap handler, this treats only 0 as unfilled, so a stored 2 shows teal.
-		if(element.fillRect==0){
+		// Unlike the tap handler, this treats only 0 as unfilled, so a staged 2 shows teal.
+		if(draftFillRect==0){
 			fillImageView.setImageResource(R.drawable.circle_white);
 			fillImageView.setPadding(padding2,padding2,padding2,padding2);
 		}
@@ -204,14 +231,14 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data){
-		// A cancelled picker changes nothing. A missing "type" extra stores -1, which
-		// initRectProperty then treats as an unknown type.
+		// A cancelled picker changes nothing. A missing "type" extra stages -1, which
+		// initRectProperty then treats as an unknown type and reback stores as it is.
 		if(resultCode==RESULT_OK){
 			int tag=-1;
 			tag=data.getIntExtra("type", tag);
 			switch (requestCode) {
 			case 0:
-				((lineelement)currentSelectElement).lineType=tag;
+				draftLineType=tag;
 				break;
 			default:
 				break;
@@ -255,7 +282,7 @@
 		rView.setLayoutParams(params);
 		LinearLayout ratecontentLayout=(LinearLayout)rateLayout.findViewById(R.id.ratecontent);
 		// Any rate other than 0, 90 or 180 degrees marks the fourth option.
-		switch (currentSelectElement.rate/90) {
+		switch (draftRate/90) {
 		case 0:
 			rateSelectImageView=(ImageView)ratecontentLayout.findViewById(R.id.imageView06);
 			break;
@@ -288,11 +315,11 @@
 			cLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// The child's tag times 90 becomes the new rate in degrees. The switch below then picks the icon
+					// The child's tag times 90 becomes the staged rate in degrees. The switch below then picks the icon
 					// inside the clicked child and moves the teal mark there from the old icon.
 					int tag=Integer.parseInt(arg0.getTag().toString());
-					// For example, tag 3 stores 270.
-					currentSelectElement.rate=tag*90;
+					// For example, tag 3 stages 270.
+					draftRate=tag*90;
 					rateSelectImageView.setImageResource(R.drawable.circle_white);
 					rateSelectImageView.setTag("0");
 					rateSelectImageView.setPadding(padding2,padding2,padding2,padding2);
@@ -323,9 +350,9 @@
 		// in the rotation list.
 		final ImageView lockImageView=(ImageView)otherLayout.findViewById(R.id.imageView06);
 		final LinearLayout lockLayout=(LinearLayout)lockImageView.getParent();
-		// The parent layout's tag mirrors the lock state, and the click handler reads that tag
-		// rather than the element field.
-		if(currentSelectElement.isLock==1){
+		// The parent layout's tag mirrors the staged lock state, and the click handler reads that
+		// tag rather than the draft field.
+		if(draftIsLock==1){
 			lockLayout.setTag("1");
 			lockImageView.setImageResource(R.drawable.circle_teal);
 			lockImageView.setPadding(padding,padding,padding,padding);
@@ -338,17 +365,17 @@
 		lockLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The handler flips on the tag value, then updates the field, tag and icon
+				// The handler flips on the tag value, then updates the draft, tag and icon
 				// together so they stay in step.
 				int tag=Integer.parseInt(arg0.getTag().toString());
 				if(tag==1){
-					currentSelectElement.isLock=0;
+					draftIsLock=0;
 					lockLayout.setTag("0");
 					lockImageView.setImageResource(R.drawable.circle_white);
 					lockImageView.setPadding(padding2,padding2,padding2,padding2);
 				}
 				else{
-					currentSelectElement.isLock=1;
+					draftIsLock=1;
 					lockLayout.setTag("1");
 					lockImageView.setImageResource(R.drawable.circle_teal);
 					lockImageView.setPadding(padding,padding,padding,padding);
@@ -357,9 +384,9 @@
 		});
 		final ImageView printImageView=(ImageView)otherLayout.findViewById(R.id.imageView07);
 		final LinearLayout printLayout=(LinearLayout)printImageView.getParent();
-		// Same pattern as the lock toggle: a "1" or "0" tag on the parent tracks isPrinter, and
-		// the icon shows teal when printing is on.
-		if(currentSelectElement.isPrinter==1){
+		// Same pattern as the lock toggle: a "1" or "0" tag on the parent tracks the staged print
+		// value, and the icon shows teal when printing is on.
+		if(draftIsPrinter==1){
 			printLayout.setTag("1");
 			printImageView.setImageResource(R.drawable.circle_teal);
 			printImageView.setPadding(padding,padding,padding,padding);
@@ -374,13 +401,13 @@
 			public void onClick(View arg0) {
 				int tag=Integer.parseInt(arg0.getTag().toString());
 				if(tag==1){
-					currentSelectElement.isPrinter=0;
+					draftIsPrinter=0;
 					printLayout.setTag("0");
 					printImageView.setImageResource(R.drawable.circle_white);
 					printImageView.setPadding(padding2,padding2,padding2,padding2);
 				}
 				else{
-					currentSelectElement.isPrinter=1;
+					draftIsPrinter=1;
 					printLayout.setTag("1");
 					printImageView.setImageResource(R.drawable.circle_teal);
 					printImageView.setPadding(padding,padding,padding,padding);
@@ -403,19 +430,40 @@
 		// read fillet radius and line thickness
 		String roundString=roundEditText.getText().toString().trim();
 		String linewString=lineWidthEditText.getText().toString().trim();
-		// Rounding is checked first and stroke width second. Each failure shows its own message
-		// and returns before anything is stored.
+		String leftsString=marginLeftText.getText().toString();
+		String topString=marginTopText.getText().toString();
+		String widthString=widthText.getText().toString();
+		String heightString=heightText.getText().toString();
+		// All six numbers are checked before anything is stored: rounding, stroke width, left, top,
+		// width and height, in that order. Each failure shows its own message and returns with the
+		// element untouched and the drafts kept, so the screen stays open for a correction.
 		if(!utility.isFloat(roundString)){
 			Toast.makeText(this, R.string.Fillet_radius_must_be_numeric_type, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Converts millimetres to pixels and then multiplies by the element scale, the reverse of
-		// the display conversion in initRectProperty.
-		float round=utility.MM2Px(Float.parseFloat(roundString))*currentSelectElement.scale;
 		if(!utility.isFloat(linewString)){
 			Toast.makeText(this, R.string.Line_thickness_must_be_numeric_type, Toast.LENGTH_LONG).show();
 			return;
 		}
+		if(!utility.isFloat(leftsString)){
+			Toast.makeText(this, R.string.left_padding_type, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!utility.isFloat(topString)){
+			Toast.makeText(this, R.string.top_padding_type, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!utility.isFloat(widthString)){
+			Toast.makeText(this, R.string.width_padding_type, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!utility.isFloat(heightString)){
+			Toast.makeText(this, R.string.height_padding_type, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Converts millimetres to pixels and then multiplies by the element scale, the reverse of
+		// the display conversion in initRectText.
+		float round=utility.MM2Px(Float.parseFloat(roundString))*currentSelectElement.scale;
 		// Uses the same millimetre-to-pixel-times-scale conversion as the rounding value, so 1 mm
 		// at scale 2 stores twice MM2Px(1).
 		float lineWidth=(utility.MM2Px(Float.parseFloat(linewString)))*currentSelectElement.scale;
@@ -428,28 +476,13 @@
 		String contentString=tvContent.getText().toString();
 		currentSelectElement._content=contentString;
 
-		String leftsString=marginLeftText.getText().toString();
-		String topString=marginTopText.getText().toString();
-		String widthString=widthText.getText().toString();
-		String heightString=heightText.getText().toString();
-		// By this point rounding, stroke width and content are already written to the element, so
-		// a failure here returns with those values kept.
-		if(!utility.isFloat(leftsString)){
-			Toast.makeText(this, R.string.left_padding_type, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(!utility.isFloat(topString)){
-			Toast.makeText(this, R.string.top_padding_type, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(!utility.isFloat(widthString)){
-			Toast.makeText(this, R.string.width_padding_type, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(!utility.isFloat(heightString)){
-			Toast.makeText(this, R.string.height_padding_type, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// The staged type, fill, rotation, lock and print values are stored only now, together
+		// with the numbers, so a rejected value never leaves half of the changes in the element.
+		element.lineType=draftLineType;
+		element.fillRect=draftFillRect;
+		currentSelectElement.rate=draftRate;
+		currentSelectElement.isLock=draftIsLock;
+		currentSelectElement.isPrinter=draftIsPrinter;
 		// All four position values are converted the same way as the rounding, the reverse of
 		// initPositionConfig's pixel-to-millimetre display.
 		float left=utility.MM2Px(Float.parseFloat(leftsString))*currentSelectElement.scale;
